The full and offline heartbeat builders each spell out the whole 41-byte packet layout: the same buffer size, reserve truncation, header bytes, node id and trailer. They differ only in the command byte and the final byte. Any later change to the layout has to be made twice, and the copies can quietly drift apart. I want the layout defined once, with the two kinds differing only in those two values. The packets must stay byte-for-byte identical to what is sent today, since the peer parses them. A null node id must still yield null from both builders, exactly as now.

Today `getFullHeartBeat` and `getOfflineHeartBeat` each allocate a 41-byte array and a 4-byte reserve array. Each copies at most four UTF-8 bytes of `reserve` into it, then writes a zero byte, `ZalsaTiaConstant.VERSION`, a command, the reserve, the UTF-8 node id, a `1`, and a last byte. The only differences are the command (`COMMAND_FULL_HEARTBEAT` versus `COMMAND_OFFLINE_HEARTBEAT`) and that last byte (`1` versus `2`). The offline method also returns null up front when `nodeUnid` is null. Everything else is duplicated word for word, including the `try`/`catch` that prints the stack trace and returns null.

That duplication is the weakness. The packet is a wire format, and the length 41, the reserve rule and the header order are facts about the protocol, not about a particular kind of heartbeat. With two copies, a fix to one, such as a different reserve rule or a guard on the node id length, can easily miss the other. Nothing in the code would show the mismatch until the server rejected one kind of packet.

My plan is a single private static builder that takes the source pack, the command byte and the trailing byte, and lays out the packet. Both public methods delegate to it. It is static because it depends only on its arguments, which matches how the public methods already read the instance passed in rather than `this`. I keep the public signatures untouched. Callers build `new HeartBeatPack(nodeUnid)` and call `pack.getFullHeartBeat(pack)` and `pack.getOfflineHeartBeat(pack)`. One caller even tests the full result for null before sending it, so the null-on-failure contract has to hold exactly.

I considered extracting only the reserve encoding into a helper and leaving two packet writers. That still leaves the header order and the 41 duplicated, and those are the parts most likely to change together. I also considered an enum for the heartbeat kind, but two byte parameters are enough for two kinds. An enum would add a type that nothing else in the program needs. The existing public command constants stay as they are because other code may refer to them.

I turn the three literal numbers into named private constants: the packet length and the two trailing bytes. The trailing bytes are then labelled where they are defined, and the comment explaining that 2 marks the offline packet moves onto the offline constant. It is no longer true next to a `put` call in the offline method. I leave the `(byte) 1` written before the trailer as it is, because both kinds write it and it does not vary.

The null handling needs care because the two methods differ today. In the full method a null `nodeUnid` causes a NullPointerException inside the `try`, the stack trace is printed, and null is returned. The offline method returns null before doing anything. I keep both behaviours. The full method calls the builder directly, so the exception still happens inside the builder's `try` and ends in the same catch. The offline method keeps its early check and only then calls the builder. Its comment saying it differs from the full packet therefore stays accurate, and the top-of-file description ("both return null when building fails") stays true.

Order of work inside the builder is preserved. The reserve is still encoded before the node id is converted, and the buffer writes keep the same sequence. The reserve block and the comments about truncation and overflow stay in place, so their meaning is unchanged. Only the command `put` and the trailer `put` change, from constants to parameters.

A concrete example: take `nodeUnid` "node-01" (7 bytes) and `reserve` "ab". Today the full packet has bytes 0, VERSION, 1 at indexes 0 to 2. The reserve 'a', 'b', 0, 0 sits at 3 to 6, the id at 7 to 13, then 1 at 14 and 1 at 15, and zeros up to index 40. The offline packet is the same except index 2 holds 3 and index 15 holds 2. After the change the builder is called with (1, 1) and (3, 2) respectively and produces exactly those arrays. The trailer does not sit at the end of the 41 bytes unless the id fills the space, and that stays so.

The length edge is worth spelling out. The fixed bytes take 3 + 4 + 2 = 9 of the 41, leaving 32 for the id. A 32-byte id fills the buffer exactly. A 33-byte id fits (7 + 33 = 40), and so does the `1` at index 40, but the trailer then overflows. The resulting BufferOverflowException is caught and null is returned. That is true before and after, for both kinds, because the builder keeps the same writes inside the same `try`. A reserve like "abcdef" still yields "abcd". A null or empty reserve still yields four zeros, since the `StringUtils.isNotEmpty` check is untouched.

Nothing outside these methods needs to change. The constructor, the public fields and the public command constants are untouched. The callers compile and receive identical arrays or null in the same situations. The only change a caller could notice is the stack trace text printed on failure, which now shows the private builder as a frame. That is diagnostic output, not a result.

A test should pin the wire format rather than the structure. It should compare both packets against explicit expected arrays for a short id and a two-byte reserve, and check that a reserve longer than four bytes is truncated. It should check that a 32-byte id succeeds while a 33-byte id gives null for both kinds, and that a null id gives null from both. Running it against the current code first fixes the expected bytes, so the refactored builder is held to exactly today's output.

@@ -19,6 +19,19 @@
     public static final byte COMMAND_OFFLINE_HEARTBEAT = 3;
 
     /**
+     * Fixed size of every heartbeat packet on the wire.
+     */
+    private static final int PACKET_LENGTH = 41;
+    /**
+     * Final byte of the full packet.
+     */
+    private static final byte FULL_TRAILER = 1;
+    /**
+     * Trailing byte 2 marks the offline packet where the full one writes 1.
+     */
+    private static final byte OFFLINE_TRAILER = 2;
+
+    /**
      * 保留字
      */
     public String reserve;
@@ -34,8 +47,15 @@
     }
 
     public byte[] getFullHeartBeat(HeartBeatPack heartBeatMessage) {
+        return buildPacket(heartBeatMessage, COMMAND_FULL_HEARTBEAT, FULL_TRAILER);
+    }
+
+    /**
+     * Lays out one heartbeat packet; the kinds differ only in the command and the final byte.
+     */
+    private static byte[] buildPacket(HeartBeatPack heartBeatMessage, byte command, byte trailer) {
         try {
-            byte[] message = new byte[41];
+            byte[] message = new byte[PACKET_LENGTH];
             byte[] reserveByte = new byte[4];
             // The reserve takes at most 4 UTF-8 bytes: "abcdef" keeps "abcd", while "ab" leaves
             // the last two bytes zero; a null or empty reserve gives four zeros.
@@ -54,11 +74,11 @@
             ByteBuffer byteBuffer = ByteBuffer.wrap(message);
             byteBuffer.put((byte) 0);
             byteBuffer.put(ZalsaTiaConstant.VERSION);
-            byteBuffer.put(COMMAND_FULL_HEARTBEAT);
+            byteBuffer.put(command);
             byteBuffer.put(reserveByte);
             byteBuffer.put(nodeByte);
             byteBuffer.put((byte) 1);
-            byteBuffer.put((byte) 1);
+            byteBuffer.put(trailer);
             return message;
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,31 +91,6 @@
         if (heartBeatMessage.nodeUnid == null) {
             return null;
         }
-        try {
-            byte[] message = new byte[41];
-            byte[] reserveByte = new byte[4];
-            if (StringUtils.isNotEmpty(heartBeatMessage.reserve)) {
-                byte[] temp = heartBeatMessage.reserve.getBytes("UTF-8");
-                if (temp.length > 4) {
-                    ByteBuffer.wrap(reserveByte).put(temp, 0, 4);
-                } else {
-                    ByteBuffer.wrap(reserveByte).put(temp);
-                }
-            }
-            byte[] nodeByte = heartBeatMessage.nodeUnid.getBytes("UTF-8");
-            ByteBuffer byteBuffer = ByteBuffer.wrap(message);
-            byteBuffer.put((byte) 0);
-            byteBuffer.put(ZalsaTiaConstant.VERSION);
-            byteBuffer.put(COMMAND_OFFLINE_HEARTBEAT);
-            byteBuffer.put(reserveByte);
-            byteBuffer.put(nodeByte);
-            byteBuffer.put((byte) 1);
-            // Trailing byte 2 marks the offline packet where the full one writes 1.
-            byteBuffer.put((byte) 2);
-            return message;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return buildPacket(heartBeatMessage, COMMAND_OFFLINE_HEARTBEAT, OFFLINE_TRAILER);
     }
 }
